A detail command asks the server for one index, but reading the reply always takes the first "RESPONSE" element, whatever index it carries. If the reply holds several elements, or a different one comes first, the caller silently gets the wrong product. Let a command give the detail that belongs to the index it was built with, wherever that element stands in the reply, and null if no element carries it. A command built without an index should get the first element. The existing static parseDetail must keep its present results for current callers.

The detail constructor takes an ExchangeArgs holder and puts payload.index into the "REQUEST" object under "index". So the request is specific: it names one entry. The reading side knows nothing of that. parseDetail is static, receives only the JSON reply, checks that the "RESPONSE" array has at least one element and then calls array.getJSONObject(0). Nothing compares the element with the index that was sent.

That is harmless as long as the reply holds exactly the requested entry. Whether the server always answers that way still has to be checked; the code itself does not insist on it, since "RESPONSE" is an array and the reading code accepts any length above zero. When the assumption fails, the failure is quiet: the caller gets a well-formed ProductDetail that describes some other entry.

Take a command built with index "9" and the reply {"RESPONSE":[{"index":"7","title":"A"},{"index":"9","title":"B"}]}. At present parseDetail returns a detail with id "7" and title "A". The wanted entry is in the reply, one position further on, and is never looked at. With the new method, parseRequestedDetail on that command returns id "9" and title "B".

A second input shows the other half of the problem. With the same command and {"RESPONSE":[{"index":"7","title":"A"}]}, the present code again returns the detail for "7". The new method returns null, because no element carries "9". I prefer null to falling back on the first element: a fallback would bring back exactly the silent mismatch I want to remove, while null is already this class's way of saying that a reply gave nothing usable.

The command has to remember what it asked for. Today the index goes into the request JSON and is not kept anywhere else in the class. I could read it back out of requestJson, but that object is inherited, and the constructor swallows a JSONException that would leave "REQUEST" missing, so the lookup would depend on a step that is allowed to fail. A small private field, requestedIndex, set right after the super call, is simpler and does not depend on the try block.

Keeping the String rather than the ExchangeArgs object matters too. The holder has public mutable fields, so someone could reuse it for a second command and change index in between. If the command held the holder, the first command would then search for the second command's index. Copying the value at construction ties the search to what was actually sent, and I say so in the holder's comment.

The obvious alternative is to make parseDetail itself stricter. It cannot do that without more information, because it is static and only sees the reply. Changing it to an instance method would break callers: the task that builds a command from ExchangeArgs calls it as ExchangeCommand.parseDetail(json) and assigns the result. So parseDetail keeps its signature and its meaning, first element or null, and the matching goes into a separate instance method.

I also do not want two copies of the field mapping. Each reply key is copied only when it is present, and some keys may well land in fields with other names, so a second copy would drift sooner or later. The existing body therefore becomes a private readDetail that takes the reply and an optional index. parseDetail calls it with null, and parseRequestedDetail calls it with requestedIndex. The mapping stays where it is, at the same indentation, and only the choice of element changes.

That choice sits in findPosition, which returns a position or -1. For a null index it returns 0 when the array has an element and -1 when it is empty, which is the same test as the present 0 < array.length(). readDetail then builds a detail only when the position is not negative. So for parseDetail an empty array still yields no detail, and a non-empty one still leads to getJSONObject on element 0.

Comparison goes through getString, not through a typed read. The mapping code already relies on getString turning numbers into text, so that "index":7 is stored as "7". Using the same call means that a reply with "index":9 matches a command asking for "9", and the id in the returned detail equals the index that was searched for. The match is otherwise exact: "09" does not match "9", and I see no reason to normalise, since the index is sent just as the caller gave it.

Elements without an "index" key are passed over, because nothing says which entry they describe. One consequence deserves a plain statement: a reply whose only element lacks "index" gives a detail from parseDetail but null from parseRequestedDetail when an index was asked for. I think that is right for a method that promises the requested entry, and a caller content with the first element can still use parseDetail. If two elements carry the same index, the first one wins.

A malformed array needs a rule as well. While searching, getJSONObject throws JSONException when it meets an element that is not an object, and findPosition lets that go up to readDetail, where a parsing failure ends in null like any other. I could skip such elements instead, but the class comment already promises null whenever parsing throws, and a uniform rule is easier to rely on. The search stops at the first match, so a bad element after the match does no harm.

A command without an index is legitimate. The constructor comment describes it: a null index yields an empty "REQUEST" object. The other two constructors never set requestedIndex, so it stays null there as well. In all these cases there is nothing to match, and the first element is the only sensible answer, the same one parseDetail gives. Returning null there would make the new method useless to a caller that sometimes has no index.

A test should pin down both methods on the same replies. With "9" asked for and "7" standing first, parseRequestedDetail must give "B" while parseDetail still gives "A". Further cases are a numeric 9, an absent index, an element without "index", an empty array, a reply without "RESPONSE", and a command built with a null index. One more should change index on the holder after construction and confirm that the search still uses the old value. The request JSON needs no new check, because what is sent does not change.

@@ -2,8 +2,10 @@
  * Builds request objects for three server commands and parses their JSON replies. Each constructor
  * gives the base class a context and a URL from UrlHelper.decrypt on a CommandType value. Two of
  * the constructors then put a "REQUEST" object into the inherited requestJson. parseDetail reads
- * one "RESPONSE" element into a ProductDetail, and parseList gathers "listdata" strings from every
- * element. Both return null when the reply has no "RESPONSE" key or parsing throws JSONException.
+ * the first "RESPONSE" element into a ProductDetail, parseRequestedDetail reads the element whose
+ * "index" is the one the command asked for, and parseList gathers "listdata" strings from every
+ * element. All three return null when the reply has no "RESPONSE" key or parsing throws
+ * JSONException.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 public final class ExchangeCommand extends BaseRequest {
 
     /**
+     * Index this command asks the server for. Only the detail constructor sets it; it stays null
+     * for the other commands and for a detail command built without an index.
+     */
+    private String requestedIndex = null;
+
+    /**
      * This Activity-only form adds no "REQUEST" object, unlike the two constructors below.
      */
     public ExchangeCommand(Activity info) {
@@ -27,7 +35,8 @@
 
     /**
      * Argument holder for the detail constructor; both fields start null and only that constructor
-     * reads them.
+     * reads them. It copies index, so changing the holder afterwards alters neither the request
+     * nor the element that parseRequestedDetail looks for.
      */
     public static final class ExchangeArgs {
         public Context session = null;
@@ -36,10 +45,12 @@
 
     /**
      * Sends {"REQUEST":{"index":payload.index}}; JSONObject.put removes a key when given null, so
-     * a null index yields an empty "REQUEST" object.
+     * a null index yields an empty "REQUEST" object. The index is also kept in the command, so that
+     * parseRequestedDetail can match it against the reply.
      */
     public ExchangeCommand(ExchangeArgs payload) {
         super(payload.session, UrlHelper.decrypt(CommandType.COMMAND_LNDEXPDTL.value));
+        requestedIndex = payload.index;
 
         // On JSONException the request is left without a "REQUEST" entry and the error is dropped,
         // so the caller gets no sign of it.
@@ -74,13 +85,58 @@
      * key or an empty array returns null.
      */
     public static ProductDetail parseDetail(JSONObject json) {
+        return readDetail(json, null);
+    }
+
+    /**
+     * Reads the "RESPONSE" element whose "index" equals the one this command was built with. For a
+     * command asking for "9", {"RESPONSE":[{"index":"7","title":"A"},{"index":"9","title":"B"}]}
+     * gives a ProductDetail with id "9" and title "B".
+     *
+     * When no element carries that index the result is null, so the caller never receives the
+     * detail of another entry. A command built without an index has nothing to match and gets the
+     * first element, as parseDetail does.
+     */
+    public ProductDetail parseRequestedDetail(JSONObject json) {
+        return readDetail(json, requestedIndex);
+    }
+
+    /**
+     * Returns the position of the first element whose "index" equals the given one, or -1 when
+     * there is none. A null index stands for the first element, so only an empty array gives -1
+     * then.
+     */
+    private static int findPosition(JSONArray array, String index) throws JSONException {
+        if (index == null) {
+            return 0 < array.length() ? 0 : -1;
+        }
+
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject element = array.getJSONObject(j);
+
+            // getString turns numbers into text, so "index":9 matches "9". An element without the
+            // key cannot be told apart from other entries and is passed over.
+            if (element.has("index") && index.equals(element.getString("index"))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the element chosen by findPosition into a ProductDetail. Returns null when no element
+     * is chosen, when "RESPONSE" is missing, or when parsing throws JSONException.
+     */
+    private static ProductDetail readDetail(JSONObject json, String index) {
         try {
             if (json.has("RESPONSE")) {
                 JSONArray array = json.getJSONArray("RESPONSE");
                 if (array != null) {
-                    if (0 < array.length()) {
+                    int position = findPosition(array, index);
+                    if (position >= 0) {
                         ProductDetail detail = new ProductDetail();
-                        JSONObject detailObj = array.getJSONObject(0);
+                        JSONObject detailObj = array.getJSONObject(position);
 
                         // Each key is copied only when present, and getString turns numbers into
                         // text, so "index":7 is stored as "7".
